When a like arrives with a status string that names no ContentStatus constant, parsing throws and the rest of that like is never read. A caller reading a list of likes probably loses the whole list over one unfamiliar value, for example when the server starts sending a new status. Callers need a way to ask for tolerant parsing: unknown statuses are skipped, every other field is still read, and the unrecognised text stays available for inspection. The strict behaviour must remain the default, so existing callers see no change.

Today the status branch of parse hands the raw token text straight to ContentStatus.valueOf and passes the result to setStatus. The parse javadoc says so plainly: valueOf throws on a status that names no constant. That is an IllegalArgumentException, and nothing in parse catches it. It escapes parse and fromJsonStream, and it reaches whatever loop is pulling likes off the stream. The list adder calls fromJsonStream once per element, so one odd status probably ends the whole list read.

The exception also leaves the parser stranded partway through an object. Any field after "status" in that object is never read, and neither is anything after it in the stream. Because the enum is fixed in the client while the server owns the vocabulary, this failure needs only a new status value on the server side, and no real fault anywhere. The rest of parse is already lenient. Unknown keys fall through the if-chain, nested objects other than "owner" are skipped, and every array is skipped. Status is the one field where unfamiliar input is fatal.

I do not want to simply swallow the exception for everyone. The file documents the throwing behaviour, and a caller may rely on it to notice that it has drifted from the server. So this becomes an option that is off by default. A like carries a strictStatus flag that starts true. There is a getter and a setter, and fromJsonStream gains an overload that takes the flag. The existing one-argument fromJsonStream delegates with true, so the list adder's call gets exactly what it gets today.

The flag has to live on the instance and not be passed as an argument to parse. parse(JsonParser) overrides the payload interface's method, so its signature cannot grow, and the status branch sits deep inside the loop. A field read by a small private helper keeps the loop as it is. The helper, parseStatus, calls ContentStatus.valueOf directly when strict, so the strict path is the present code moved one call down. When not strict, it catches IllegalArgumentException, records the text and returns null. The branch then calls setStatus only for a non-null result, which leaves the status the parent already holds in place, probably its default for a fresh like.

Silently dropping the value would hide the drift that the strict mode exists to expose. So the unrecognised text is kept in an unknownStatus field, with a getUnknownStatus accessor. A screen or a log can then tell that a like was tolerated, and what it carried. When a later status on the same instance is recognised, the field is cleared back to null. That only matters if parse meets more than one status on one object, but it keeps the field honest: it reflects the last status seen.

I catch only IllegalArgumentException. That is the exception valueOf throws for a name that matches no constant, which is the case in question. valueOf throws NullPointerException for a null name, but the status branch is only reached on a scalar token, and getText gives that token's text. A JSON null arrives as the text "null", which goes down the unknown-name path like any other string. Widening the catch would only mask real bugs.

Parcelling needs care. The Parcel order is documented in the class comment, and saved state or another process may depend on it, so neither new field is written. Because strictStatus has an initializer, it runs after super(in) in the Parcel constructor, so an unparceled like is strict again. unknownStatus comes back null. I say both things in the field comments and in the class comment, so nobody assumes the setting travels with the object. isEmpty2 depends only on the parent and likeId, so it needs no change.

The comments that the change makes false have to be mended. The class comment mentions only fromJsonStream wrapping parse. It now also describes the option and says that it is not parceled. The parse javadoc's last clause becomes conditional: valueOf throws only in strict mode, and otherwise the text is recorded and the status left alone. The fromJsonStream javadoc is rewritten for the pair of factories.

Here is a worked example. Take the object {"status":"PENDING_REVIEW","id":"12","nickname":"n"}, where "PENDING_REVIEW" names no ContentStatus constant. Under the present lines, the first field throws IllegalArgumentException out of parse, likeId stays 0 and nickname stays "". The caller gets no like at all, and the parser is left inside the object. Under the new lines with the default strict flag, the outcome is identical. With fromJsonStream(p, false), the status branch records "PENDING_REVIEW" and sets nothing. Then id gives likeId 12 and nickname becomes "n", and the loop ends on END_OBJECT normally. getUnknownStatus returns "PENDING_REVIEW".

A second example checks that tolerance costs nothing for good input. For an object whose status names a real constant, both modes call setStatus with that constant, and getUnknownStatus stays null. The only observable difference between modes is on unknown names.

Tests should pin down several things. The one-argument fromJsonStream still throws IllegalArgumentException on an unknown status. The two-argument form with false returns a like whose later fields are filled and whose unknownStatus holds the text. A known status sets the same value in both modes. A like written to a Parcel and read back is strict, with a null unknownStatus, and its id, type, owner and nickname round-trip as before.

Nothing else in the class is touched. The content type still goes through ContentType.fromValue. Owner parsing, the skipping of arrays and the Parcel layout all stay as they are, and callers that never touch the new option see identical behaviour.

@@ -3,6 +3,10 @@
  * values held by the parent. parse streams these from a Jackson parser, and fromJsonStream wraps
  * it for a fresh instance. The Parcel order is the parent's fields, then id, the content type's
  * string value, owner and nickname.
+ *
+ * By default parsing is strict: a status that names no ContentStatus constant throws. A like can
+ * instead be set to tolerate such a status, keeping its current status and recording the text.
+ * That setting and the recorded text are not parceled.
  */
 package jp.quatenex.cafe.android.api.model.post;
 
@@ -27,6 +31,12 @@
     private ContentType likeType;
     private UserModel owner;
     private String nickname;
+
+    // Parse-time setting only. It is not written to the Parcel, so an unparceled like is strict.
+    private boolean strictStatus = true;
+    // The last status text that named no ContentStatus constant, or null. Only set when not
+    // strict, and not parceled.
+    private String unknownStatus = null;
 
     public LikeItemModel() {
         likeId = 0;
@@ -81,10 +91,33 @@
     }
 
     /**
+     * Whether parse throws on a status that names no constant. True unless changed.
+     */
+    public final boolean isStrictStatus() {
+        return strictStatus;
+    }
+
+    /**
+     * When false, parse keeps the current status for an unknown status text, records the text
+     * and goes on reading the remaining fields.
+     */
+    public final void setStrictStatus(boolean strictStatus) {
+        this.strictStatus = strictStatus;
+    }
+
+    /**
+     * The last status text that named no constant while not strict, or null if none was seen.
+     */
+    public final String getUnknownStatus() {
+        return unknownStatus;
+    }
+
+    /**
      * Every array is skipped, and "owner" is the only nested object read. The content type comes
      * from the "text" key through ContentType.fromValue. "created" and "modified" become the
-     * parent's primary and secondary ids, and ContentStatus.valueOf throws on a status that names
-     * no constant.
+     * parent's primary and secondary ids. When strict, ContentStatus.valueOf throws on a status
+     * that names no constant. Otherwise such a status is recorded, the current status is kept and
+     * parsing continues.
      */
     @Override
     public final void parse(JsonParser p) throws IOException {
@@ -105,7 +138,10 @@
                 } else if (fieldName.equals("text")) {
                     likeType = ContentType.fromValue(p.getText());
                 } else if (fieldName.equals("status")) {
-                    setStatus(ContentStatus.valueOf(p.getText()));
+                    ContentStatus status = parseStatus(p.getText());
+                    if (status != null) {
+                        setStatus(status);
+                    }
                 } else if (fieldName.equals("created")) {
                     setPrimaryId(NumberParser.parseLong(p.getText()));
                 } else if (fieldName.equals("modified")) {
@@ -118,10 +154,38 @@
     }
 
     /**
-     * Creates a like with default fields and fills it from the parser's current object.
+     * Maps status text to a constant. When strict, ContentStatus.valueOf throws as it always has.
+     * When not strict, text that names no constant is recorded and null is returned, so the
+     * caller keeps the status already held.
+     */
+    private ContentStatus parseStatus(String text) {
+        if (strictStatus) {
+            return ContentStatus.valueOf(text);
+        }
+        try {
+            ContentStatus status = ContentStatus.valueOf(text);
+            unknownStatus = null;
+            return status;
+        } catch (IllegalArgumentException e) {
+            unknownStatus = text;
+            return null;
+        }
+    }
+
+    /**
+     * Creates a strict like with default fields and fills it from the parser's current object.
      */
     public static LikeItemModel fromJsonStream(JsonParser p) throws IOException {
+        return fromJsonStream(p, true);
+    }
+
+    /**
+     * Creates a like with default fields and the given status strictness, and fills it from the
+     * parser's current object.
+     */
+    public static LikeItemModel fromJsonStream(JsonParser p, boolean strictStatus) throws IOException {
         LikeItemModel like = new LikeItemModel();
+        like.setStrictStatus(strictStatus);
         like.parse(p);
         return like;
     }
